The home feed tests only check that one scroll brings in the eleventh goods. Nothing checks that the first page is complete, that one scroll loads only one more page, or that paging keeps going until every goods on sale has appeared. Nothing checks that goods taken off sale stay out of the feed, or that scrolling past the end does not load the same goods again. These are the feed's main promises, so a regression in any of them would go unnoticed. The tests should pin the feed down from its first page to its end.

Today `feedPagesOnScrollAndOpensGoods` signs in, waits for the feed and settles. It takes the store's goods whose `status` is not "0" and asserts there are more than ten. It then checks that the eleventh, `onSale.get(10)` with the "超值" prefix, is not yet in the decor view. Next it scrolls the `NestedScrollView` to the bottom of its child and waits for that eleventh title. That is one probe at one boundary.

That probe leaves gaps. If the first page held only nine goods, or if one scroll loaded two pages at once, the test would still pass. A feed that stopped loading after the second page would pass too. So would one that showed off-sale goods, or one that appended the last page again when the user scrolled past the end. The method's own comment says the feed pages "ten goods at a time", but only the lower edge of that is checked.

I want to sharpen the existing test at both edges of a page, and add one test that walks the feed to its end. The order assumption stays the one the test already makes: on-sale goods in store order are the feed order, and index i sits on page i / 10. I keep that assumption rather than inventing a new one.

In the existing test, before the scroll, I also assert that `onSale.get(9)` is shown. The eleventh must still be absent, and I keep that `assertNull(find(...))` check untouched. After the scroll and the wait for the eleventh, I assert that `onSale.get(20)` is still absent, but only when the store holds more than twenty on-sale goods. Otherwise there is no twenty-first goods to miss. I call `settle()` before that check so a late second load would have had its chance to land.

The new test, `feedPagesToItsEndWithoutOffSaleGoods`, starts the way the existing one does: sign in, launch, wait, settle. It then loops `first` from 10 upward in steps of 10 while `first < onSale.size()`. Each pass scrolls to the end, waits for `onSale.get(first)` and settles. The next scroll then measures the grown content rather than a stale height. After the loop, every on-sale goods must be in the view, and the assertion message names the missing title.

Take an example with 23 on-sale goods. The loop runs for first = 10 and first = 20, so it scrolls twice and waits for indices 10 and 20. All 23 titles must then show. With exactly 11 goods it runs once for index 10, then stops because 20 is not below 11. In the sharpened first test, 23 goods means the index-20 title must be absent after one scroll. With 11 goods that check is skipped, while the index-9 and index-10 checks still apply.

Next, the test takes a snapshot with `texts(home)` and scrolls once more past the end, then settles. For each on-sale title, the number of times it appears must not change. I compare counts before and after rather than asserting each title appears exactly once. The "超值" title could probably also show in another section of the home screen, and a bare once-only check would then fail for the wrong reason. I also avoid comparing the whole text list, because the banner carousel likely rotates and would change unrelated texts.

Last, the test takes the goods whose `status` is "0" and asserts none of their prefixed titles is in the view. If the seed has no off-sale goods, this loop checks nothing rather than failing. That is the honest outcome, since the test cannot demand data the seed may not hold. The seed probably has some, given that the existing filter singles them out.

The scroll code and the title prefix would now appear several times, so I move them into three small private helpers at the end of the class. `scrollToEnd` holds the two `NestedScrollView` lines exactly as they are now. `feedTitle` prepends "超值" to a goods map's title. `showsInFeed` wraps `find` on the decor view and compares the result with null. I keep `showsInFeed` and `scrollToEnd` as instance methods, because `find` comes from the base class and may not be static. The first test's scroll lines become a call to `scrollToEnd`, so both tests scroll the same way.

The new checks need `assertEquals` and `java.util.Collections` for `Collections.frequency`, so both imports join their blocks in alphabetical order. Everything else the new test calls is already called in the same way elsewhere in the file: `signIn`, `launch`, `waitShows`, `settle`, `server.store.where`, `texts` and `find`.

Edge cases follow. A goods title could be a substring of another, but `find` probably matches whole text, as the existing absence check already relies on. The loop condition uses `<` so it never indexes past the list, and the same holds for the guarded `onSale.get(20)`. An off-sale goods sharing a title with an on-sale one would break the last assertion, but such a seed would make the feed itself ambiguous, so I do not guard against it.

No existing check is dropped or loosened. The eleventh goods is still absent before the scroll and present after it, and the rest of the first test, which opens the juice detail, is unchanged. The first test's comment now also says one scroll loads one page only. The new test's comment states the end-to-end promise, so both comments describe what the tests check.

@@ -14,9 +14,11 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +26,10 @@
 /** The home tab's feed and what its banners, category strip and entries open. */
 public class HomeFeedTest extends BrowseTestBase {
 
-    /** The feed pages ten goods at a time as the user scrolls to its end; a goods opens its detail. */
+    /**
+     * The feed pages ten goods at a time as the user scrolls to its end, one page per scroll;
+     * a goods opens its detail.
+     */
     @Test
     public void feedPagesOnScrollAndOpensGoods() throws Exception {
         signIn();
@@ -33,17 +38,56 @@
         settle();
         List<Map<String, Object>> onSale = server.store.where("goods", g -> !"0".equals(g.get("status")));
         assertTrue("the seed has more than a page of goods", onSale.size() > 10);
-        String last = "超值" + onSale.get(10).get("title");
+        assertTrue("the first page is shown whole", showsInFeed(home, feedTitle(onSale.get(9))));
+        String last = feedTitle(onSale.get(10));
         assertNull(find(home.getWindow().getDecorView(), last));
 
-        NestedScrollView scroll = home.findViewById(R.id.nested_scroll_view);
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        scrollToEnd(home);
         waitShows(home, last);
+        if (onSale.size() > 20) {
+            settle();
+            assertFalse("one scroll loads one page only", showsInFeed(home, feedTitle(onSale.get(20))));
+        }
 
         tap(home, "超值鲜榨橙汁");
         Activity detail = next();
         assertTrue(detail instanceof GoodsDetailsActivity);
         waitShows(detail, "1L 装");
+    }
+
+    /**
+     * Scrolled to its end page by page, the feed shows every goods on sale and none taken off sale;
+     * a scroll past the end loads nothing again.
+     */
+    @Test
+    public void feedPagesToItsEndWithoutOffSaleGoods() throws Exception {
+        signIn();
+        HomeActivity home = launch(HomeActivity.class);
+        waitShows(home, "超值坚果礼盒");
+        settle();
+        List<Map<String, Object>> onSale = server.store.where("goods", g -> !"0".equals(g.get("status")));
+        for (int first = 10; first < onSale.size(); first += 10) {
+            scrollToEnd(home);
+            waitShows(home, feedTitle(onSale.get(first)));
+            settle();
+        }
+        for (Map<String, Object> goods : onSale) {
+            assertTrue(feedTitle(goods), showsInFeed(home, feedTitle(goods)));
+        }
+
+        List<String> before = texts(home);
+        scrollToEnd(home);
+        settle();
+        List<String> after = texts(home);
+        for (Map<String, Object> goods : onSale) {
+            String title = feedTitle(goods);
+            assertEquals(title, Collections.frequency(before, title), Collections.frequency(after, title));
+        }
+
+        List<Map<String, Object>> offSale = server.store.where("goods", g -> "0".equals(g.get("status")));
+        for (Map<String, Object> goods : offSale) {
+            assertFalse(feedTitle(goods), showsInFeed(home, feedTitle(goods)));
+        }
     }
 
     /** A banner of type 5 opens the seckill sessions, with the one on now selected. */
@@ -117,4 +161,19 @@
         List<String> shown = texts(notices);
         assertTrue(shown.indexOf("新人优惠券上线") < shown.indexOf("商城上线公告"));
     }
+
+    /** The title a goods bears in the home feed. */
+    private static String feedTitle(Map<String, Object> goods) {
+        return "超值" + goods.get("title");
+    }
+
+    private boolean showsInFeed(HomeActivity home, String title) {
+        return find(home.getWindow().getDecorView(), title) != null;
+    }
+
+    /** Scrolls the home screen to the bottom of what it holds now, which asks the feed for its next page. */
+    private void scrollToEnd(HomeActivity home) {
+        NestedScrollView scroll = home.findViewById(R.id.nested_scroll_view);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
 }
